The invoice list screens cannot be shown without a footer. The list constructor takes a footer composable, and the list branches hand it straight to UiComposables.showItemList. A screen that has nothing to show below the list has to build its own do-nothing footer lambda each time. If it passes null instead, the item list gets a null footer, which probably fails once it tries to draw it. Callers should be able to leave the footer out and get a list with no footer. Lists that do supply a footer should look exactly as they do today.

This class is the content lambda for two screens, chosen by `kind`. The list constructor stores an `InvoiceListState`, a selected id, three one-argument callbacks, a header, a footer and `W.a_2` content in shared fields. Kinds 0 and 1 then cast those fields back and call `UiComposables.showItemList`. The footer goes into the field typed `d4.Function` as it was given. In both list branches it is cast back to `q4.Function2` and passed as `footerContent`. Nothing between the constructor and the call treats a missing footer in any special way.

So the footer is in practice a required argument, even though many list screens probably have nothing to put below the items. The cast `(q4.Function2) this.footer` lets a null through without complaint, because a cast of null succeeds. The null then reaches `showItemList`, which most likely invokes the footer without checking it first. I still have to check that against the composable, but a required composable parameter in that position is the usual shape. The result is that every caller without a footer must write its own empty `q4.Function2` and keep it in sync with the others.

I want the list screens to accept a missing footer and render an empty one in its place. A caller that passes a real footer must see no difference.

The fix belongs in the class, because the list content is built here. The question is where to put the fallback. One choice is `invoke`, swapping null for an empty footer in each list branch. That means the same line twice, since kinds 0 and 1 are written out separately. It also leaves the public `footer` field null for anyone who reads it. The other choice is the list constructor: store an empty footer when the argument is null. That is one line in one place, and the stored field then always holds something the list branches can pass on. I choose the constructor. The `invoke` branches stay as they are and still cast and forward the field.

The empty footer itself can be a single shared instance. It never reads the composer or the flags and only returns `kotlin.Unit.INSTANCE`. So a private static final anonymous `q4.Function2` that overrides `invoke(Object, Object)` is enough. This class already implements `q4.Function2` through that one override and is not abstract. That tells me `invoke(Object, Object)` is the only method an implementation has to supply, so the anonymous class compiles in the same raw style the file already uses. One shared instance also means no new object each time content is built.

Typing works out without extra casts. The parameter and the constant are both `q4.Function2`, so the conditional `footer != null ? footer : EMPTY_FOOTER` is a `q4.Function2`. It is assigned to the `d4.Function` field exactly as the plain `footer` is assigned today.

Two examples. First, a list built with kind 0 and a real footer `f`. Today `footerContent` in `invoke` is `f`. Afterwards the non-null branch of the conditional stores `f`, and `showItemList` receives the very same object, so the two cases are identical. Second, a list built with kind 1 and a null footer. Today `footerContent` is null and `showItemList` is called with a null footer. Afterwards the field holds the shared empty footer, and `showItemList` receives a `q4.Function2` whose `invoke` returns `Unit` and draws nothing. The header, the callbacks, the selected id, the paging content and the flags from `O.d_2.W(12582913)` are untouched in both cases.

Edge cases. The account constructor sets kind 2 and stores `action6` in `footer`. It does not go through the new conditional, so the account branch still casts a `q4.Function0` as before, and a null `action6` behaves as it does now. If someone misuses the list constructor with a kind other than 0 or 1, the default branch still fails. It casts `items` to `q4.Function0`, which is the same failure as today. The empty footer is a `q4.Function2`, so it would not have passed the later `q4.Function0` cast either.

One caller-visible effect is that the public `footer` field of a list instance is never null afterwards. Anything reading it sees either the caller's footer or the shared empty one. I do not expect code to depend on reading back a null there, but I will say so in the constructor documentation so it is not a surprise. The flags `invoke` passes stay as they are. `changed` in the constructors is still ignored, as the first constructor's documentation says.

The comments need to match. The class comment says kinds 0 and 1 call `showItemList` with "a footer", which should now mention the empty fallback. The list constructor's documentation should say the footer may be null and what then happens. The first constructor's comment about where `action6` goes stays true, so I leave it alone.

A test should build list content with kind 0 and a null footer. It should check that `footer` is a non-null `q4.Function2` whose `invoke` returns `kotlin.Unit.INSTANCE`. It should then build list content with a real footer and check that the same reference is stored. A third case should build account content through the first constructor and confirm that `footer` is still the `action6` it was given.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content that serves two screens, chosen by kind. Kinds 0 and 1 run the
  * same code: they cast the fields back to a list state, a selected id, three one-argument
- * callbacks, a footer and W.a_2 content, and call UiComposables.showItemList. Any other kind
+ * callbacks, a footer (an empty one when the caller gave none) and W.a_2 content, and call
+ * UiComposables.showItemList. Any other kind
  * passes header, six no-argument actions and a SessionViewModel to AccountScreens.AccountScreen.
  * The two layouts share the fields, so the field names fit only the list case, and the real types
  * depend on kind.
@@ -24,6 +25,17 @@
         public final Object pagingState;
 
         /**
+         * Footer stored by the list constructor when the caller passes no footer. It draws
+         * nothing and ignores the composer and the flags it is given.
+         */
+        private static final q4.Function2 EMPTY_FOOTER = new q4.Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+
+        /**
          * This constructor always sets kind to 2. action1 through action6 go into items,
          * selectedId, onSelect, onLoadMore, onRetry and footer, in that order, and invoke reads
          * them back in the same order. changed is ignored.
@@ -43,6 +55,8 @@
         /**
          * Callers must pass kind 0 or 1 here; any other value sends these list arguments to the
          * default branch, whose casts expect no-argument actions and a SessionViewModel.
+         * footer may be null: the list screen then gets a shared empty footer that draws
+         * nothing, so the footer field of a list instance is never null.
          */
         public InvoiceListContent(InvoiceListState invoiceListState, Integer selectedId, q4.Function1 onSelect, q4.Function1 onLoadMore, q4.Function1 onRetry, q4.Function0 header, q4.Function2 footer, W.a_2 pagingState, int changed, int kind) {
             this.kind = kind;
@@ -52,7 +66,7 @@
             this.onLoadMore = onLoadMore;
             this.onRetry = onRetry;
             this.header = header;
-            this.footer = footer;
+            this.footer = footer != null ? footer : EMPTY_FOOTER;
             this.pagingState = pagingState;
         }
 
